The target selector hands back one GUID when its page closes. If the page lets a user pick several targets, every pick after the first is silently lost, and the calling page cannot even tell that this happened. Callers should be able to read all picked GUIDs after closing, in pick order and each once, ask whether more than one target was picked, and discard the picks. Reopening the page or closing it with nothing picked must leave no old picks behind, and a copied selector starts with none. The single GUID returned today stays as it is.

When the selector page closes, selectorClosed takes the TargetSelectorUIBean from the map under targetSelectorUIBeanOut, asks it for getSelectedTargets, and returns the GUID of element 0. The comment in that method says it openly: extra selections are dropped, and null means nothing was picked. The bean holds a whole list, but only one entry of it survives the call.

The cause is the shape of the contract. The class implements ValueDescriptor.Selector for String, so closing can only yield one String. That suits a field holding one target, but the bean that knows the rest is a local variable, and nothing on the selector remembers it. A page that wants the other picks, or just wants to tell the user that only the first one counts, has nothing to ask.

I do not want to change what selectorClosed returns. Joining several GUIDs into one string would break anyone who treats the value as a GUID, and changing the generic type would ripple into the descriptor and every subclass. So the returned value stays the GUID of the first selected target, and the full set of picks becomes state on the selector that a caller reads afterwards if it cares.

I keep GUIDs and not the TargetSelectorTarget objects. This class deals in GUIDs, and the selector probably lives as long as its descriptor, so holding on to objects from the page's model for that long seems unwise. A caller that has a GUID can presumably look up whatever else it needs about the target.

Take a page where the user picks targets with GUIDs A1, B2 and C3. Today selectorClosed returns A1, and B2 and C3 are gone. With the change it still returns A1, getSelectedTargetGUIDs gives A1, B2, C3 in that order, and isMultipleTargetsSelected is true. With only A1 picked, the return value is again A1, the list has that one entry and the check is false.

Repeated entries need a decision. If the list from the bean holds A1 twice, counting both would make isMultipleTargetsSelected answer true for a single target, which is exactly the wrong warning to show. So collectTargetGUIDs adds a GUID only when it is not there yet. A contains check on a list is enough, since people pick these by hand and the numbers are small, and it keeps the pick order without another collection type.

Missing GUIDs are left out of the list, because a null entry is of no use to a caller. That creates one corner: if the first target has no GUID and the second has B2, selectorClosed returns null as it does now, while the list holds B2. I accept that and do not promote B2 to the returned value, since that would alter an existing result. A null element later in the selection is harmless today because it is never touched, so the loop has to step over it and not fail on it. A null first element still fails at the return statement just as before.

Stale picks are the main risk of adding state. Suppose one round ends with A1 and B2, and the next ends with no output bean in the map. The method returns null both now and afterwards, but without a reset the list would still say A1, B2 and contradict it. Clearing at the start of selectorClosed, before the map is read, covers the missing bean, the null selection and the empty selection in one place.

I also clear in selectorOpening. If the user opens the page and leaves it in a way that never reaches selectorClosed, the picks of the round before should not look like the result of this one. The reset goes first in the method, ahead of building the UI bean, so it applies whatever happens after it. The handling of hidden filters there is not affected.

clearSelectedTargets is public rather than an internal helper. ZoneSupport already calls clearTargetFilters on a selector, so there is precedent for callers resetting state explicitly, and a page that has consumed the picks should be able to do the same for them. It touches only the picks and leaves the filters alone, since the two have different lifetimes: filters are configuration, picks are the outcome of one visit to the page.

For handing the list out, I replace the field with a new list each time and never modify it in place, and the getter wraps it as unmodifiable. A caller that holds the result from one round keeps seeing that round's picks after the page is opened again, and cannot disturb the selector through it. Starting the field as an empty list also means the getter never returns null, so callers can loop straight away.

Cloning matters because super.clone copies field references, and GUIDValueDescriptor does clone its selector. Because the list is never changed in place, sharing it would not corrupt anything, but the clone would claim picks from a page it never opened. I therefore give the clone an empty list right after super.clone, outside the condition on filters, so it applies with or without filters. A selector built through the copy constructor gets its empty list from the field initialiser.

That has a consequence for callers: the picks have to be read from the same selector instance whose selectorClosed ran, not from a copy taken later. The Javadoc says that a copy starts without a selection. Any subclass that overrides selectorClosed without calling the parent would report no picks, and one that does this with selectorOpening would skip the early reset; whether such a subclass exists still has to be checked.

Tests should use a small concrete subclass and a map holding a UI bean with known targets. They should pin that three picks return the first GUID and list all three in order, that a repeated GUID appears once and does not count as multiple, and that null targets after the first and null GUIDs are skipped. They should also pin that closing without a bean, reopening and clearing each empty the list, that a list fetched earlier is unchanged by that, that it refuses modification, and that a clone starts empty while the source keeps its picks.

@@ -1,6 +1,7 @@
 package oracle.sysman.ssa.xaas.model.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -13,12 +14,22 @@
 /**
  * GUIDValueSelector is the target entity selector for <code>String</code> generic type of <code>ValueDescriptor</code>. 
  * Typically it is for selector of target entity.
+ * <p>
+ * The value of the selector is always the GUID of a single target. When the target selector page allows
+ * several targets to be picked, all of them can be read with {@link #getSelectedTargetGUIDs()} after the
+ * page is closed.
  */
 public abstract class GUIDValueSelector implements ValueDescriptor.Selector<String>, Cloneable
 {
   private List<AbstractTargetFilter> targetFilters = null;
 
   /**
+   * GUIDs of the targets picked when the page was last closed. The list is always replaced and never
+   * changed in place, so a list handed out earlier keeps its content.
+   */
+  private List<String> selectedTargetGUIDs = new ArrayList<String>();
+
+  /**
    * Constructor
    */
   public GUIDValueSelector()
@@ -43,10 +54,14 @@
 
   /**
    * Hidden filters are set only when some exist, so an empty filter list never replaces filters
-   * already on the search bean.
+   * already on the search bean. The targets picked before are forgotten.
    */
   public void selectorOpening(Map map)
   {
+    // The page may be left without selectorClosed being called, so the old picks are dropped already
+    // here.
+    clearSelectedTargets();
+
     TargetSelectorUIBean uiBean = getTargetSelectorUIBean();
 
     if (targetFilters != null && !targetFilters.isEmpty()) {
@@ -59,15 +74,24 @@
     map.put("targetSelectorUIBeanIn", uiBean);
   }
 
+  /**
+   * Take over the targets picked on the target selector page
+   * @param map the output parameters of the selector task flow
+   * @return the GUID of the first selected target, or null if nothing was picked
+   * @see #getSelectedTargetGUIDs()
+   */
   @Override
   public String selectorClosed(Map map)
   {
-    // Only the first selected target is used; extra selections are dropped and null means nothing
-    // was picked.
+    clearSelectedTargets();
+
+    // Only the first selected target is returned as the value; the complete selection is kept for
+    // getSelectedTargetGUIDs. Null means nothing was picked.
     TargetSelectorUIBean uiBean = (TargetSelectorUIBean) map.get("targetSelectorUIBeanOut");
     if (uiBean != null) {
       List<TargetSelectorTarget> selection = uiBean.getSelectedTargets();
       if ((selection != null) && (selection.size() > 0)) {
+        selectedTargetGUIDs = collectTargetGUIDs(selection);
         return selection.get(0).getTargetGUID();
       }
     }
@@ -91,6 +115,53 @@
    * @return the target types for which the selector is applicable
    */
   public abstract List<String> getTargetTypes();
+
+  /**
+   * Get the GUIDs of all targets picked when the target selector page was last closed, in the order of
+   * the selection. Each target is listed once, and targets without a GUID are left out.
+   * Opening the page again, or closing it with nothing picked, empties the selection. A copy or clone of
+   * this selector starts without a selection.
+   * @return a read only list of the GUIDs, empty if nothing was picked
+   */
+  public List<String> getSelectedTargetGUIDs()
+  {
+    return Collections.unmodifiableList(selectedTargetGUIDs);
+  }
+
+  /**
+   * Check if more than one target was picked, that is, if there are targets besides the one returned by
+   * {@link #selectorClosed(Map)}
+   * @return true if at least two different targets were picked
+   */
+  public boolean isMultipleTargetsSelected()
+  {
+    return selectedTargetGUIDs.size() > 1;
+  }
+
+  /**
+   * Forget the targets picked so far. The target filters are not affected.
+   */
+  public void clearSelectedTargets()
+  {
+    selectedTargetGUIDs = new ArrayList<String>();
+  }
+
+  /**
+   * Collect the different GUIDs of the selected targets
+   * @param selection the targets selected on the page
+   * @return the GUIDs in the order of the selection
+   */
+  private List<String> collectTargetGUIDs(List<TargetSelectorTarget> selection)
+  {
+    List<String> guids = new ArrayList<String>();
+    for (TargetSelectorTarget target : selection) {
+      String guid = target == null ? null : target.getTargetGUID();
+      if (guid != null && !guids.contains(guid)) {
+        guids.add(guid);
+      }
+    }
+    return guids;
+  }
 
   /**
    * Set target filters if applicable by SSA clients
@@ -134,6 +205,8 @@
       // super.clone copies the field reference, so both selectors would share one list until it is
       // detached below.
       selector = (GUIDValueSelector) super.clone();
+      // The picked targets belong to this selector only, the clone has not been opened yet
+      selector.selectedTargetGUIDs = new ArrayList<String>();
       List<AbstractTargetFilter> filters = getTargetFilters();
 
       if (filters != null && !filters.isEmpty()) {
